The FAQ / Our Network / About Us screen handles failures badly. If it is opened with extras but no "From" value it crashes. If it is opened with no extras at all it loads an empty address and shows a blank page with no explanation. When a page fails to load, the user only gets the browser's generic error page. Links such as mailto: or tel: are pushed into the WebView, where they cannot load. The screen should tell the user plainly when it cannot show something, and send non-web links to an app that can open them.

Today the page choice is read with extras.getString("From"). The result goes straight into from.equalsIgnoreCase("FAQ"). getString returns null when the key is absent, so an intent that carries any extras but no "From" throws a NullPointerException in onCreate. The activity dies before the back button is even wired. MainActivity builds the intent for this screen and presumably always sets "From", but that is the only thing keeping the screen alive. A second caller or a changed key name would turn into a crash rather than a message.

The other empty case is milder but still poor. With no extras at all, url stays "" and the title stays unset, exactly as the comment promises. The code then goes on, shows the progress dialog and calls webView.loadUrl(url) with that empty string. The user gets a spinner followed by an untitled blank page and no hint of what went wrong.

I want both cases to end in the same place: no page is requested, so nothing is loaded and an alert says so. For a missing "From" I set from to "" and skip the matching chain. url then stays empty, just as with no extras. One check of url.isEmpty() after the network check covers both. I prefer this to sending a missing value to About Us. The existing rule that any other value falls through to About Us is about strings somebody actually passed. A missing key is a caller mistake, and hiding it behind a default page would make it harder to notice. Any non-null value still picks exactly the page it picks now, so "FAQ", "network" and everything else behave as before.

The order of the checks matters. The offline alert stays first and keeps its exact text, "Internet connection not available". A user with no connection and no page request therefore sees the connection message, which is the more useful one. The new "else if" sits between that branch and the branch that builds the progress dialog. When it fires, no dialog is created and no WebViewClient is installed. Nothing later in the method needs mProgressDialog in that case.

Load failures are the next gap. The client only overrides shouldOverrideUrlLoading and onPageFinished. When the main page cannot be fetched, onPageFinished still runs and the spinner goes away, but all the user sees is the WebView's stock error page. I add onReceivedError using the four-argument signature. WebView reports failures of the main document through it, including on newer platforms, where the request-based variant forwards main-frame errors to it by default. That signature is deprecated but exists at every API level, so it needs no version check and no new types. In it I dismiss the dialog if it is still showing, using the same guard as onPageFinished. Then I show an alert that starts with "Unable to load page: " followed by the description WebView supplies. I call super first because WebViewClientPdf may override this method itself. That still has to be checked, and calling through is harmless if it does not.

Showing that alert has a timing risk. A page can fail after the user has pressed back and finish() has run. Showing a dialog on a finishing activity throws instead of showing. So the alert goes through a small private helper that skips it when isFinishing() is true. The link handling below reuses the same helper, so both runtime failures get the same title, "Alert", as the existing offline message.

The third weakness is in shouldOverrideUrlLoading. It calls view.loadUrl(url) for every link and returns true. That is right for pages on the site. But a mailto: or tel: link on a contact or network page cannot be rendered by a WebView and only produces an error page. I now parse the link with Uri.parse. If the scheme is http or https, compared without regard to case, the link loads in place as before. Any other scheme is handed to the system with an ACTION_VIEW intent, so the mail or phone app opens. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and show "No app is available to open this link" instead of letting the activity crash. The method returns true on every path, so the WebView never tries to load a non-web link itself. A link with no scheme at all gives a null scheme, fails both comparisons, and goes down the intent path. The worst result there is the same caught exception.

This needs three imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. All are platform classes this file did not use before.

Some comments become false. The file header says every followed link stays inside the WebView, and the comment inside shouldOverrideUrlLoading says the same. Both now have to say that web links stay while other links go to another app. The header also needs to mention the load-error alert and the alert when no page is requested. The comment above the extras block promised that a missing page leaves url empty and the title unset. That is still true, but it must now also cover a missing "From" and say that an alert follows instead of a blank load.

Two examples. First, an intent whose extras hold something else but no "From". Today it crashes at the equalsIgnoreCase call. With the change, the title stays empty, nothing loads, and the alert reads "The requested page could not be found". Second, tapping a mailto: link on the About Us page on a device with no mail app. Today the WebView tries the link and shows its error page. With the change, ACTION_VIEW throws ActivityNotFoundException, which is caught, and the alert "No app is available to open this link" appears over the About Us page, which stays as it was.

A test should pin down the following. A missing "From" must show the not-found alert and never call loadUrl. A missing Bundle must do the same. An unrecognised value such as "foo" must still set "About Us". Returning false from the connection check must still show only the original offline text. On the client, an http link must be loaded in the WebView. A tel: link must start an ACTION_VIEW intent and not load. A reported main-page error must dismiss the dialog and show the load-failure alert once. The existing test that follows MainActivity into this screen should keep passing unchanged, since a real "From" value takes the same path as before.

@@ -1,15 +1,19 @@
 /*
  * Shows one of three courier-site pages in a WebView, chosen by the "From" intent extra, and sets
- * the title to match. With a connection it shows a progress dialog, keeps every followed link
- * inside the same WebView and dismisses the dialog when a page finishes loading. Without one it
- * only shows an alert.
+ * the title to match. With a connection it shows a progress dialog, keeps every followed web link
+ * inside the same WebView, hands other links such as mailto: or tel: to an app that can open them,
+ * dismisses the dialog when a page finishes loading and shows an alert when a page fails to load.
+ * Without a connection, or when no page was requested, it only shows an alert.
  */
 package com.talvelia.bomgim.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -45,11 +49,14 @@
 
         Bundle extras = getIntent().getExtras();
         // Matching is case-insensitive: "FAQ" and "network" pick their own pages and any other
-        // value falls through to About Us. With no extras at all, url stays empty and the title is
-        // left unset.
+        // value falls through to About Us. With no extras at all, or with extras but no "From"
+        // value, url stays empty, the title is left unset and an alert is shown below instead of
+        // loading a blank page.
         if (extras != null) {
             from = extras.getString("From");
-            if (from.equalsIgnoreCase("FAQ")) {
+            if (from == null) {
+                from = "";
+            } else if (from.equalsIgnoreCase("FAQ")) {
                 txt_title.setText("FAQ");
                 url = "http://www.courier-site.example/faq.html?webview=yes";
             }else if(from.equalsIgnoreCase("network")){
@@ -70,6 +77,8 @@
 
         if (!isNetAvailable) {
             Utils.showMessageOK(FAQActivity.this, "Alert", "Internet connection not available");
+        } else if (url.isEmpty()) {
+            Utils.showMessageOK(FAQActivity.this, "Alert", "The requested page could not be found");
         } else {
             mProgressDialog = new ProgressDialog(FAQActivity.this,R.style.MyAlertDialogStyle);
             mProgressDialog.setIndeterminate(false);
@@ -81,9 +90,21 @@
             webView.setWebViewClient(new WebViewClientPdf() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the link here and returning true keeps navigation inside this
-                    // WebView instead of handing it to another app.
-                    view.loadUrl(url);
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        // Loading web links here and returning true keeps navigation inside this
+                        // WebView instead of handing it to another app.
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    // Links such as mailto: or tel: cannot be shown in a WebView and would only
+                    // produce an error page, so they go to an app that can open them.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        showLoadError("No app is available to open this link");
+                    }
                     return true;
                 }
 
@@ -95,6 +116,17 @@
                         mProgressDialog.dismiss();
                     }
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reported for failures of the main page, such as a lost connection or an
+                    // unreachable host; without it the user only sees the WebView's own error page.
+                    if (mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                    showLoadError("Unable to load page: " + description);
+                }
             });
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setVerticalScrollBarEnabled(true);
@@ -102,4 +134,12 @@
             webView.loadUrl(url);
         }
     }
+
+    private void showLoadError(String message) {
+        // A page can fail after the user has already left; showing an alert on a finishing
+        // activity would throw instead of showing anything.
+        if (!isFinishing()) {
+            Utils.showMessageOK(FAQActivity.this, "Alert", message);
+        }
+    }
 }
